The test that checks favourites reload when My page comes back can pass without proving anything. It only checks that "Dragon Kitchen" is on screen after the resume. If the title is already showing before the bookmark is made, the test still passes. It also never checks that the existing favourites survive the reload. The test should fail unless the resume really fetched and merged the new favourite.

The test opens My page and waits a second for the second load that the first resume triggers. It runs the main looper, pauses the activity and bookmarks title 103 on the stub server with a PUT. Then it resumes and waits until "Dragon Kitchen" is shown. The comment above that wait says the new favourite only shows if the resume fetched the list again. Nothing in the test checks that premise. If the page already showed "Dragon Kitchen" before the pause, the final waitFor would return true at once. Several things could cause that: a section that lists it from the start, the first load already including it, or a reset that left the bookmark in place. The test would then be green even if onResume never asked the server again. That is exactly the behaviour it exists to catch.

The fix is to assert the negative at the point where the page is settled and the bookmark does not yet exist. That point is right after shadowOf(Looper.getMainLooper()).idle() and before controller.pause(). By then the sleep has let the second load's answer arrive, and idle has applied it. So an assertFalse on shows(controller.get(), "Dragon Kitchen") there checks the real starting state. I considered checking with find on the decor view for a null result. That does the same thing, but shows is already how this test reads the screen, and it keeps the before and after checks symmetric. assertFalse is not imported yet, so the static import has to be added next to assertEquals and assertTrue.

The second weakness is that the final check would also pass if the reload replaced the favourites with only the new entry. A page that shows just the last bookmarked title is broken. After the waitFor succeeds, I also assert that the favourites heading and "Cherry Blossom Letters" are still shown. showsTheServersPointsAndLists already treats that title as a favourite from the server's initial data. The reset in resetServer restores that data before each test, so the reloaded list should hold both titles. shows probably returns true only when every given text is visible, as its use with four strings in the first test suggests.

Take the good case. Before the pause the page lists "Cherry Blossom Letters" and not "Dragon Kitchen". The new assertFalse passes, the PUT returns 200, and the resume brings in "Dragon Kitchen". Both final checks pass. Now take a broken page that never refetches on resume but happened to show "Dragon Kitchen" from the start. Today the test passes. With the new line it fails at the assertFalse, before the bookmark is even made. And a page whose reload drops the earlier favourites now fails on the last assertion instead of passing.

No other test changes. The server stays shared and is reset per test as before, and the one-second sleep and the idle keep their role. The new negative check depends on them having settled the page, so its comment says so.

@@ -11,6 +11,7 @@
 import static jp.co.elbevia.mangadoa.activity.StartActivityTest.shows;
 import static jp.co.elbevia.mangadoa.activity.StartActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
         // Runs the main-thread work posted during the sleep, so the second load's answer is
         // applied before the pause.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the second load applied and no bookmark made yet, the title is nowhere on the page;
+        // without this the check after the resume would also pass if it had been there all along.
+        assertFalse(shows(controller.get(), "Dragon Kitchen"));
         // Pausing and then resuming is what makes the page ask the server again.
         controller.pause();
         // meanwhile the title page bookmarks "Dragon Kitchen"
@@ -125,5 +129,7 @@
         controller.resume();
         // The new favourite only shows if the resume fetched the list again.
         assertTrue(waitFor(() -> shows(controller.get(), "Dragon Kitchen")));
+        // The reload shows the server's whole list, so the favourite that was there before stays.
+        assertTrue(shows(controller.get(), "お気に入り", "Cherry Blossom Letters"));
     }
 }
